The sticker entities of a part should have z values that match their list positions, but this only holds after the first edit. A part built from entities with z 2 and 0 keeps those values until something edits it, so z and position disagree. The batch add and remove calls also renumber and request a layout when they change nothing, for example when every item is already present. Make z match position as soon as a part is constructed, even for a single entity, and make batch calls that change nothing leave z alone and request no layout.

The rule this class wants to keep is that each entity's z equals its index in `_entities`. The file comment says so, but only "after any edit", and the comment on the `init` block admits the gap: the z values are not renumbered until the first edit. A freshly built part is therefore in a state that no edited part can be in. That is the first edge case I want to close.

The second one is in the batch calls. `addEntities` loops over the items, adds those that `_entities` does not contain, and then renumbers and calls `requestChildrenLayout` regardless of whether anything was added. `removeEntities` ignores the result of `removeAll` and does the same, and its own comment points out that this differs from `removeEntity`, which does both only when `remove` returns true. An empty collection is enough to trigger a layout request in either batch call.

The two problems belong together. Today a batch call that changes nothing can still have a useful side effect, because it may be the first call to renumber a part whose constructor left gaps in z. If I only skipped the work for calls that change nothing, a part could keep its gaps for longer than it does now. Once the constructor renumbers, that side effect has nothing left to repair, and skipping becomes safe as far as this class's own writes to z are concerned.

Take entities A with z 2 and B with z 0. Under the present lines the constructor sorts them to B, A and leaves z at 0 and 2, so A sits at index 1 with z 2. Calling `addEntities(listOf(A))` then adds nothing, but sets A's z to 1 and requests a layout. Under the new lines A already has z 1 and B has z 0 when the constructor finishes, and the same `addEntities` call leaves both values as they are and requests nothing.

A single entity needs some care. The sort in `init` runs only when `entities.size > 1`, which is right for sorting but would be wrong for renumbering. One entity that arrives with z 5 keeps 5 today, although its index is 0. I put the renumbering after `_entities = entities`, outside the size check, so this entity ends up with z 0. An empty list needs no special handling, because the loop over it does nothing.

Entities that share a z value also benefit. The standard library's sort is stable, so two entities that both arrive with z 3 keep their incoming order and then get 0 and 1. At present they would both stay at 3 until an edit, and code that orders by z alone could not tell which is on top. The stacking order of the list itself does not change for any input, because the sort stays as it is and the renumbering only writes z.

I considered leaving the constructor alone and making the batch calls compare each z with its index before deciding whether to request a layout. That would still leave a new part with the wrong z values for anyone who reads it before editing it, and it would make a call that adds nothing responsible for repairing the constructor's result. Fixing the state where it is created is simpler and lets each edit depend only on whether it changed the list.

With the constructor included, the same index loop would be needed in five places. I therefore move it into one private function, `renumberEntities`, and call it from `init` and the four edit functions. It does not take the lock itself, because the edit functions already hold it when they renumber, and the constructor runs before the object can be shared. `requestChildrenLayout` stays out of the helper, because the constructor should not request a layout while the part is still being built.

For the decision itself, `addEntities` needs a local flag that is set when an item is actually appended. Comparing sizes before and after would also work, but the flag says directly what it means. `removeEntities` needs nothing extra, because `removeAll` already returns whether the list changed, just as `remove` does in `removeEntity`. In both batch calls the check, the renumbering and the layout request stay inside the same `synchronized` block, so no other edit to this list can come between them.

Callers notice two differences. The entities passed to the constructor have their z rewritten at once instead of at the first edit, and a batch call without effect no longer requests a layout. `ClothingEditorPresenter` uses both batch calls, and `ClothingPartItem` constructs the part. I expect neither to depend on the old behaviour, but it still has to be checked that nobody uses an ineffective batch call as a way to force a redraw, or writes z directly and relies on such a call to put it right. Signatures and return types stay the same, so all existing calls still compile.

Three comments become false and have to change with the behaviour: the file comment, the one on `init`, and the one on `removeEntities`. The comment on `addEntities` is not wrong, but it should also say what happens when every item is skipped, since that is now a deliberate guarantee. I also want the file comment to say that z matches position from construction on, as that is the part a reader is most likely to depend on.

Tests should pin down the constructor first: z 2 and 0 become 1 and 0 on the same two objects, a single entity with z 5 becomes 0, and two entities with equal z keep their order. Then they should cover batch calls with an empty collection, with only present items for adding and with only absent items for removing, and check that no layout is requested. A mixed batch, with one present and one new item, must still append the new one, renumber, and request exactly one layout. Counting layout requests probably needs a hook through `MetaData`, which I still have to check.

@@ -1,8 +1,10 @@
 /*
  * Part metadata for one direction, holding the template ids, URLs and an ordered list of sticker
- * entities. Every change runs under the list's own lock, resets each entity's z to its list index
- * and then calls requestChildrenLayout, so after any edit z matches position. Readers get a
- * snapshot copy rather than the live list.
+ * entities. The constructor sorts the entities by z and resets each z to its list index. Every
+ * edit runs under the list's own lock, and one that changes the list resets each z to its index
+ * again and then calls requestChildrenLayout, so z matches position from construction on. An edit
+ * that changes nothing leaves z alone and requests no layout. Readers get a snapshot copy rather
+ * than the live list.
  */
 package cn.sydelia.android.character.clothing.editor.data
 
@@ -44,29 +46,36 @@
 
     /**
      * Orders the incoming list by its current z values, so entities with z 2 and 0 end up as 0
-     * then 2. The z values are not renumbered until the first edit.
+     * then 2. Each z is then reset to its list index, so those two finish with z 0 and 1. No
+     * layout is requested here, because the part is still being built.
      */
     init {
         if (entities.size > 1) {
             entities.sortWith(ZOrderComparator())
         }
         _entities = entities
+        // Outside the size check, because a single entity can arrive with a z other than 0.
+        renumberEntities()
     }
 
     /**
      * Skips items already present by equals, and appends new ones in the collection's iteration
-     * order.
+     * order. When every item is skipped, or the collection is empty, nothing is renumbered and no
+     * layout is requested.
      */
     fun addEntities(items: Collection<ClothingItemData>) {
         synchronized(_entities) {
+            var changed = false
             for (m in items) {
-                if (!_entities.contains(m))
+                if (!_entities.contains(m)) {
                     _entities.add(m)
+                    changed = true
+                }
             }
-            _entities.forEachIndexed { index, m ->
-                m.z = index
+            if (changed) {
+                renumberEntities()
+                requestChildrenLayout()
             }
-            requestChildrenLayout()
         }
     }
 
@@ -80,9 +89,7 @@
                 }else {
                     _entities.add(entityData)
                 }
-                _entities.forEachIndexed { i, m ->
-                    m.z = i
-                }
+                renumberEntities()
                 requestChildrenLayout()
             }
         }
@@ -95,26 +102,34 @@
     }
 
     /**
-     * Renumbers and requests layout even when none of the items were present, unlike removeEntity.
+     * Renumbers and requests layout only when at least one of the items was present, like
+     * removeEntity.
      */
     fun removeEntities(items: Collection<ClothingItemData>) {
         synchronized(_entities){
-            _entities.removeAll(items)
-            _entities.forEachIndexed { index, m ->
-                m.z = index
+            if(_entities.removeAll(items)) {
+                renumberEntities()
+                requestChildrenLayout()
             }
-            requestChildrenLayout()
         }
     }
 
     fun removeEntity(entityData: ClothingItemData) {
         synchronized(_entities){
             if(_entities.remove(entityData)) {
-                _entities.forEachIndexed { index, m ->
-                    m.z = index
-                }
+                renumberEntities()
                 requestChildrenLayout()
             }
+        }
+    }
+
+    /**
+     * Sets each entity's z to its list index. The edit functions call this while holding the lock
+     * on the list. The constructor calls it without the lock, before this object is shared.
+     */
+    private fun renumberEntities() {
+        _entities.forEachIndexed { index, m ->
+            m.z = index
         }
     }
 
